The receipt list query takes only one issue status, one receive status and one source type at a time. A client that wants receipts in either of two statuses has to send separate queries and merge the pages itself, which breaks paging. The query should be able to carry several accepted values for each of these three filters. The handler should also have one place to ask which values are accepted, however the client sent them. Requests that send a single value must keep working as they do now, and an unset filter must still mean no restriction.

The three filters in question are single slots. The issue status and the receive status are each one Byte, the source type is one String, and each setter overwrites whatever was there. If a client calls setStatus with 1 and then with 3, the command holds 3 and the 1 is gone. There is no way to express "1 or 3" in a single request.

For an ordinary query object that would be a small inconvenience, but this one extends PaginationBaseCommand, so its results come back in pages. Two queries, one per status, give two independently paged sequences. A client that wants one list has to interleave them and track a position in each. That work belongs in the query, so the query has to be able to carry the whole set of accepted values.

I pick these three filters because each describes a receipt by a category, and asking for several categories at once is a natural request. The payment time filter is already a range, and free text such as the payer name is a different kind of match. Widening every filter would make the command bigger without a clear need, so the others stay single.

The simplest idea would be to change the type of the existing properties from Byte to a list. I reject that because getStatus, setStatus and their counterparts are the contract that clients and the handler probably compile against, and the property names are probably request parameter names as well. The single properties therefore stay exactly as they are, and each gains a plural companion: statuses, receiveStatuses and sourceTypes. Another idea is a comma-separated String, but then every reader has to split and parse it, and a source type containing a comma would be ambiguous.

Having two properties for one filter raises the question of what they mean together. If each reader decided that for itself, the answers would drift apart. So the command answers it once, through resolveStatuses, resolveReceiveStatuses and resolveSourceTypes, which all go through one private generic helper, mergeFilter. The rule lives in a single method and cannot differ between the three filters.

The rule I choose is a union: the single value counts as one more accepted value. Letting the list win would silently discard something the client sent. Intersecting the two could leave nothing in common, and an empty result would then have to mean "match nothing" in one case and "no filter" in another. With a union, an empty result has only one meaning, which is that no usable value was given.

Some values make this concrete. With status 1 and no list, getStatus returns 1 today and still does, and resolveStatuses returns a list holding just 1. With status unset and statuses holding 1, 3, 1 and null, resolveStatuses returns 1 and 3; today that request has nowhere to put the 3 alongside the 1. With status 2 and statuses holding 1 and 2, the result is 2 and then 1, because the single value goes in first and the LinkedHashSet keeps insertion order while dropping the repeat.

Null elements are skipped, since a null among accepted values has no useful meaning in a filter and would be awkward in a query. The consequence is that a list containing only nulls behaves like an unset filter. I think that is consistent with null already meaning "not set" for the single properties. A blank source type is another matter: it is a real String and mergeFilter keeps it. Deciding that blank means unset would be a new interpretation, and nothing here asks for it.

The resolve methods never return null, which saves the handler a check, but there is a trap in the empty list. Passed straight into an "in" condition it could produce invalid SQL or match nothing, when it ought to mean no restriction. The helper's comment says this plainly, because that is where someone wiring up the query will look. Each call also builds a fresh ArrayList, so a handler that sorts or trims the result does not alter the command.

The names start with resolve and not get on purpose. A command like this is probably bound and serialised through its bean properties, and a getter-shaped method would then appear as an extra property with no setter. The plain getStatuses and setStatuses pair stores and returns the list as given, in the same way as the other accessors, so whatever fills the bean finds an ordinary property. It still has to be checked that the binding layer in use fills a List of Byte with Byte elements.

This gives the command the ability to carry the values and to say which are accepted; it does not by itself widen any query. A handler that reads only getStatus will go on ignoring the list until it moves to resolveStatuses. Old requests keep their meaning when it does, because a lone single value resolves to a one-element list. If a client sends only the list before the handler has moved, the filter would probably be treated as unset, so the handler should move before clients start using the plural properties.

The class comment needs attention too. It says that every filter is a boxed value or a String and that there are no relations between fields. Both statements become false once lists exist and three pairs are joined, so it has to describe the pairs. The remainder still holds: there is no validation and there are no defaults, and any combination can reach the handler.

Tests should pin down the rule through the public methods. For each of the three filters: nothing set gives an empty, non-null list; only the single value gives that value; only the list gives its values in order; both together give the single value first without repeats; and nulls in the list vanish. I would also assert that setting statuses leaves getStatus at null, so the old property never reflects the new one by accident, and that changing a resolved list does not affect a second call.

@@ -1,14 +1,21 @@
 /*
  * Paged query for receipts, filtered by merchant, receipt number, fee item, payer, payment time
  * range, payment item name, issue and receive status, source type and recall reason. Paging fields
- * come from PaginationBaseCommand. Every filter is a nullable boxed value or String stored as
- * given. The class has no validation, defaults or relations between fields, so any combination of
- * set and unset filters can reach the handler.
+ * come from PaginationBaseCommand. Every filter is a nullable boxed value, String or List stored as
+ * given. Issue status, receive status and source type can each be sent as a single value, as a list
+ * or as both, and the resolve methods join the two into the accepted values. Apart from that the
+ * class has no validation, defaults or relations between fields, so any combination of set and
+ * unset filters can reach the handler.
  */
 package com.taltevo.rest.promotion.receipt;
 
 import com.taltevo.rest.promotion.common.PaginationBaseCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListReceiptsCommand extends PaginationBaseCommand {
 
     /**
@@ -39,12 +46,21 @@
     //开具状态
     private Byte status;
 
+    //开具状态(多选)
+    private List<Byte> statuses;
+
     //接收状态
     private Byte receiveStatus;
 
+    //接收状态(多选)
+    private List<Byte> receiveStatuses;
+
     //开具来源
     private String sourceType;
 
+    //开具来源(多选)
+    private List<String> sourceTypes;
+
     private String recallReason;
 
     public String getPaymentItemName() {
@@ -63,6 +79,21 @@
         this.sourceType = sourceType;
     }
 
+    public List<String> getSourceTypes() {
+        return sourceTypes;
+    }
+
+    public void setSourceTypes(List<String> sourceTypes) {
+        this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Source types accepted by this query, from sourceType and sourceTypes. Empty means no filter.
+     */
+    public List<String> resolveSourceTypes() {
+        return mergeFilter(sourceType, sourceTypes);
+    }
+
     public String getRecallReason() {
         return recallReason;
     }
@@ -127,6 +158,21 @@
         this.status = status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Issue statuses accepted by this query, from status and statuses. Empty means no filter.
+     */
+    public List<Byte> resolveStatuses() {
+        return mergeFilter(status, statuses);
+    }
+
     public Byte getReceiveStatus() {
         return receiveStatus;
     }
@@ -134,4 +180,40 @@
     public void setReceiveStatus(Byte receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
+
+    public List<Byte> getReceiveStatuses() {
+        return receiveStatuses;
+    }
+
+    public void setReceiveStatuses(List<Byte> receiveStatuses) {
+        this.receiveStatuses = receiveStatuses;
+    }
+
+    /**
+     * Receive statuses accepted by this query, from receiveStatus and receiveStatuses. Empty means
+     * no filter.
+     */
+    public List<Byte> resolveReceiveStatuses() {
+        return mergeFilter(receiveStatus, receiveStatuses);
+    }
+
+    /**
+     * Joins the single value of a filter with its list: the single value first, then the list in
+     * order, without nulls and repeats. The result is a new list and never null. An empty result
+     * means the filter is unset, so it must not be turned into an empty "in" condition.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> accepted = new LinkedHashSet<T>();
+        if (single != null) {
+            accepted.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    accepted.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(accepted);
+    }
 }
